When a voicemail password reset fails for lack of a token, a response or a response body, the error does not tell whether the request ever went out or whether the password may have changed. Make each of these failures of resetVoicemailPassword say what happened, and keep any underlying error, so that support and callers know whether trying again or checking the password first makes sense.

resetVoicemailPassword can fail in three ways that the method itself produces, and none of them is described well. A null authToken hits the !! while the request arguments are being built, so the subscriber gets a bare NullPointerException. A Result without a response hits the !! on result.response(), which gives the same kind of exception, and whatever result.error() holds is dropped. A null body fails with "response().body() returned null", which names neither the operation nor the HTTP status.

These cases mean different things for a call that changes a password. Without a token nothing has been sent, so the old password still stands. Without a response the outcome is open, because the server may have handled the request before the connection failed. With a response but no body the server did answer, and the status code is the best hint about what it did. I want each message to state its case. I limit the work to the reset because an unknown outcome matters most where the call alters something on the account.

I replace both !! operators with explicit failures at the points where they stand. Checking the token where it is passed as an argument keeps the failure inside flatMap, so it still arrives through the Single and not as an exception thrown at the caller. For the missing response I throw an IllegalStateException directly, since checkNotNull cannot attach a cause and result.error() belongs there. That cause may be null, which the constructor accepts. A dedicated exception type would let callers branch on the case, but it would add public API that nothing needs yet. The existing null-body check already uses IllegalStateException, so I use it for all three.

Take a session whose authToken is null: today the Single fails with a NullPointerException, and afterwards it fails with an IllegalStateException saying "Voicemail password reset not sent: the session has no auth token". Take a 204 answer, for which Retrofit supplies a null body: assuming checkApiErrors lets it through, which I still have to check, the text today is "response().body() returned null". Afterwards it reads "Voicemail password reset got HTTP 204 without a body; the password may have changed". A response that has a body is returned as before.

The visible differences are the exception type in the first two cases and the message in all three. Code that catches NullPointerException around the reset would notice, though I think that is unlikely. DashboardApi is still constructed from a single provider, so the module that builds it is unaffected. Tests should pin the null token, including that no request goes out, and the 204 answer with its status in the message. checkApiErrors probably turns most transport failures into errors before map sees them, so the missing-response case may need a stubbed Result to reach it; there the test should assert that the cause is the original error.

@@ -135,6 +135,11 @@
     /**
      * The password travels in the body beside applicationId, and medium is always the fixed string
      * "WEB", whatever the caller passes.
+     *
+     * Because this call changes the account, its own failures say how far the reset got. A session
+     * without an authToken fails before anything is sent. A missing response or an empty body fails
+     * after sending, when the password may already have changed. All three are
+     * IllegalStateExceptions, and a missing response keeps the Result's error as its cause.
      */
     fun resetVoicemailPassword(
         ban: String,
@@ -146,7 +151,9 @@
                 dashboardService
                     .resetVoicemailPassword(
                         path = provider.apiEndpoints.resetVoicemailPasswordPath,
-                        authToken = it.sessionData.authToken!!,
+                        authToken = checkNotNull(it.sessionData.authToken) {
+                            "Voicemail password reset not sent: the session has no auth token"
+                        },
                         appId = it.brandData.appId,
                         brand = it.brandData.brand,
                         apiCategory = provider.category,
@@ -163,7 +170,18 @@
                         responseClass = ResetVoicemailPasswordResponse::class.java,
                     )
                     .map { result ->
-                        checkNotNull(result.response()!!.body()) { "response().body() returned null" }
+                        // Without a response the outcome is unknown: the server may have handled
+                        // the request before the connection failed.
+                        val response = result.response()
+                            ?: throw IllegalStateException(
+                                "Voicemail password reset got no response; " +
+                                    "the password may or may not have changed",
+                                result.error(),
+                            )
+                        checkNotNull(response.body()) {
+                            "Voicemail password reset got HTTP ${response.code()} without a body; " +
+                                "the password may have changed"
+                        }
                     }
             }
 
